The push log cannot be used to match a notification's click with its arrival. An arrival is logged with the message's own title and its raw payload in place of the description, while a click is logged with only what the extras hold, so both fields are blank when the sender put neither there. Data messages lose them the same way.

Clicks, arrivals and data messages should all be logged with the title and description from the extras, or the message's own where the extras have none. The payload should no longer be logged as a description. The url stays as it is.

The three message callbacks each end by writing a log entry with a title, a description and a url. Those entries are only useful together: someone wants to know which arrived pushes were clicked, and what they said. So I start by checking whether the callbacks agree on where those fields come from, and they don't.

The click path reads title, description and url from the extra map and nowhere else. If the map is empty, all three stay null. If the map holds only a url, the url is logged and the other two are still null, because `get` simply finds nothing under those keys. The message has its own title the whole time, and the click path never looks at it.

The arrival path does the reverse. It logs `message.getTitle()` and `message.getContent()`, and takes only the url from the extras. The title is reasonable, but the content is not the description. In the push SDK, content is the payload the sender attaches for the app, while the text shown under the title is available through `getDescription()`. So the description slot of an arrival entry holds whatever the payload is, which may well be a piece of JSON.

A concrete message shows it. Take a notification with title "Refund", description "Money is back", content `{"k":1}` and extras holding only a url of `/wallet/home`. Under the present lines the arrival is logged as "Refund", `{"k":1}`, `/wallet/home`, and the click on that same notification as null, null, `/wallet/home`. Only the url agrees. With one shared rule, both entries read "Refund", "Money is back", `/wallet/home`.

A second message shows the other disagreement. Let the extras carry title "A" and description "D", while the message's own title is "B". Today the click logs "A" and "D", and the arrival logs "B" and the payload. Both titles are legitimate values, so the question is which one should win. I pick the extras, because clicks and pass-through messages already prefer them, and a sender who fills those keys in has presumably done so for exactly this purpose. Both entries then say "A" and "D", and clicks with complete extras are logged as they are now.

The obvious alternative is to go the other way and log the message's own fields everywhere, ignoring title and description in the extras. That would be shorter, but it would change every click entry whose extras are properly filled in, and it would probably hurt pass-through messages, which display nothing and so have less reason to carry a title of their own. Extras first with the message as a fallback keeps the good values on each side and only fills in the blanks.

I also consider keeping the content as a last resort for the description, so that an arrival without any description still logs something. I decide against it. A payload in a description column is misleading whenever it appears, and it would come back precisely in the cases that are hardest to interpret. If neither the extras nor the message has a description, the entry should show that it has none.

Empty strings need a decision too. A null check alone would let an extras title of "" win over a real title on the message, and for arrivals that would be a step backwards, since they log the message's title today. So an empty value counts as missing and the message's own field is used. When that field is null or empty as well, it is logged as it stands; I don't convert between the two. The one side effect is that a click whose extras title is "" and whose own title is null now logs null where it used to log "", which means the same thing to anyone reading the entry.

The rule belongs in one place, because three separate copies of field picking are how the paths drifted apart. Two small private methods, one for the title and one for the description, hold the extras-then-message order, and a third reads a single key and returns null when the map is empty. That third one also covers the url, which has no counterpart on the message and therefore no fallback: it is still the extras value or null in all three callbacks. The emptiness check on the map stays the same `CollectionUtils.isEmpty` call that guards the reads now.

The comments have to follow the code. The one in the click path says the fields come from the extras rather than from the message and stay null when extras are empty, and the one in the arrival path says arrivals differ from the other two. Both would be wrong afterwards, as would the pass-through comment about the extras being the source. The header should state the shared rule, since that is where a reader looks first. The local broadcasts are sent before any of this and carry the message object itself, so their receivers get what they get now. The platform code, type numbers, alias and message id in the log calls don't move either.

There are already tests that call the click callback with messages for `/wallet/home`, one with a null last argument and one with a value. The callback keeps its signature and still reads the url from the extras, so those calls go on working. Whether any of them asserts a null title on the click entry still has to be checked; if one does, it is pinning the gap and its expectation should change. Whatever consumes the log probably treats these fields as free text, so fuller values should not trouble it.

New tests should pin the agreement rather than each path alone. Feeding the same message to the arrival and click callbacks should yield equal title, description and url, once with extras that hold only a url and once with extras that hold a title different from the message's own. A message with content but no description anywhere should not have its content logged as the description. An extras title of "" should give way to the message's title, and a pass-through message without extras should be logged with its own title and description and a null url.

@@ -1,9 +1,11 @@
 /*
  * Handles Xiaomi push callbacks under platform code 2. A notification click, a notification
  * arrival or a pass-through message is first rebroadcast locally, carrying the platform, the
- * message type and the message itself, and then logged as clicked or arrived. Of the command
- * results, only register is handled: on success the registration id is saved and reported,
- * otherwise the failure is logged.
+ * message type and the message itself, and then logged as clicked or arrived. All three log
+ * entries take title and description from the extra map first, and from the message's own title
+ * and description otherwise, so that the arrival and the click of one push can be matched. Of the
+ * command results, only register is handled: on success the registration id is saved and
+ * reported, otherwise the failure is logged.
  */
 package com.vallenix.android.business.push.plats.xiaomi;
 
@@ -37,21 +39,11 @@
         intent.putExtra("push.message", message);
         AppRuntime.getInstance().sendLocalBroadcast(intent);
 
-        String pushTitle = null;
-        String pushDesc = null;
-        String url = null;
-
-        // For clicks, title, description and url all come from the extra map rather than from the
-        // message's own title and content. Each stays null when extras are empty.
-        if (!CollectionUtils.isEmpty(message.getExtra())) {
-            pushTitle = message.getExtra().get("title");
-        }
-        if (!CollectionUtils.isEmpty(message.getExtra())) {
-            pushDesc = message.getExtra().get("description");
-        }
-        if (!CollectionUtils.isEmpty(message.getExtra())) {
-            url = message.getExtra().get("url");
-        }
+        // Resolved the same way as on arrival, so both log entries describe the push alike. The
+        // url exists only in the extra map and stays null when extras are empty.
+        String pushTitle = resolveTitle(message);
+        String pushDesc = resolveDescription(message);
+        String url = getExtraValue(message, "url");
 
         PushLogger.logPushClicked(2, PushRegistrar.getInstance().getUserAlias(),
                 message.getMessageId(), 0, pushTitle, pushDesc, url);
@@ -67,15 +59,15 @@
         intent.putExtra("push.message", message);
         AppRuntime.getInstance().sendLocalBroadcast(intent);
 
-        String url = null;
-        if (!CollectionUtils.isEmpty(message.getExtra())) {
-            url = message.getExtra().get("url");
-        }
-        // A notification arrival, unlike the click and pass-through paths, logs the message's own
-        // title and content and reads only the url from extras.
-        PushLogger.logPushArrived(2,
-                PushRegistrar.getInstance().getUserAlias(), message.getMessageId(),
-                0, message.getTitle(), message.getContent(), url);
+        // The message's content is the payload for the app, not the text shown to the user, so it
+        // is not logged as the description.
+        String pushTitle = resolveTitle(message);
+        String pushDesc = resolveDescription(message);
+        String url = getExtraValue(message, "url");
+
+        PushLogger.logPushArrived(2, PushRegistrar.getInstance().getUserAlias(),
+                message.getMessageId(), 0,
+                pushTitle, pushDesc, url);
     }
 
     @Override
@@ -89,21 +81,11 @@
         intent.putExtra("push.message", message);
         AppRuntime.getInstance().sendLocalBroadcast(intent);
 
-        String pushTitle = null;
-        String pushDesc = null;
-        String url = null;
-
-        // A pass-through message is logged with type 1, and its title, description and url come
-        // from extras just as for clicks.
-        if (!CollectionUtils.isEmpty(message.getExtra())) {
-            pushTitle = message.getExtra().get("title");
-        }
-        if (!CollectionUtils.isEmpty(message.getExtra())) {
-            pushDesc = message.getExtra().get("description");
-        }
-        if (!CollectionUtils.isEmpty(message.getExtra())) {
-            url = message.getExtra().get("url");
-        }
+        // A pass-through message is logged with type 1, and its title, description and url are
+        // resolved just as for notifications.
+        String pushTitle = resolveTitle(message);
+        String pushDesc = resolveDescription(message);
+        String url = getExtraValue(message, "url");
 
         PushLogger.logPushArrived(2, PushRegistrar.getInstance().getUserAlias(),
                 message.getMessageId(), 1,
@@ -129,4 +111,32 @@
             }
         }
     }
+
+    // Title to log: the one in the extra map, or the message's own title if that is missing or
+    // empty.
+    private static String resolveTitle(MiPushMessage message) {
+        String title = getExtraValue(message, "title");
+        if (title == null || title.isEmpty()) {
+            return message.getTitle();
+        }
+        return title;
+    }
+
+    // Description to log: the one in the extra map, or the message's own description if that is
+    // missing or empty. Never the content, which is the payload.
+    private static String resolveDescription(MiPushMessage message) {
+        String description = getExtraValue(message, "description");
+        if (description == null || description.isEmpty()) {
+            return message.getDescription();
+        }
+        return description;
+    }
+
+    // Value stored under the key in the extra map, or null when extras are empty or lack the key.
+    private static String getExtraValue(MiPushMessage message, String key) {
+        if (CollectionUtils.isEmpty(message.getExtra())) {
+            return null;
+        }
+        return message.getExtra().get(key);
+    }
 }
